When a changed service entry makes the directory listener drop its loaded definition and load it again, a failed load goes almost unnoticed. The old definition is already gone, only a debug line may be written, and the listener carries on adjusting user sessions for a service it no longer knows. Wanted: if no definition is loaded after such a reload, an error names the service and the cause, and that event does nothing further, so running sessions and aggregate fragments stay untouched. Successful reloads, and stopping a service that became unavailable, must behave as today.

The weak spot is in how objectChanged treats the codes that rebuild a service in memory. Three branches do it: the one for codes 5 to 8, the one that ends with code 11, and the one that ends with code 14. Each calls removeService on the loaded service manager and then addService on the AccessManager, inside a try that catches SSG_Exception.

The order of those two calls matters. By the time addService can fail, the old definition has already been dropped, so a failure does not leave the service as it was; it leaves it without any definition. The catch block only writes a line when debugLog is active, and then control simply leaves the try statement and continues with the rest of the branch.

What follows is work that needs the definition. After the code 11 branch reloads, the next thing is choosing the flags for the activation checks; after the code 14 branch, it is deciding which users to deactivate. Those passes probably look the service up by name again and ask it about scopes and field values, so a missing service most likely ends in a NullPointerException in the middle of event handling, as soon as there is a user to look at.

The branch for codes 5 to 8 already hints that this state is possible. It fetches refreshedService after addService and tests it against null before asking getAvailable. But the null case only avoids the stop; it then falls through to the test for code 6 just as a healthy reload does. So there are two ways to end up without a definition, an exception and a quiet null, and neither is handled.

Take a service called Video and an event classified as code 2, with addService throwing SSG_Exception. Under the present lines, Video is removed, the exception is mentioned at debug level at best, and the method goes on to the activation flags, where code 2 maps to (false, true), as if Video were loaded. Under the new lines, reloadService("Video", false) catches the exception, finds that getService gives null, logs an error and returns false, and objectChanged returns at once.

Now take Video with code 6 where addService succeeds but getService still gives null. Today nothing is logged at all and the code reaches the code 6 test. With the new lines the error reads "Service [Video] could not be reloaded after a service object change notification, its sessions are left as they are: no definition was found", and no follow-up happens. If the cause is an exception, its text takes the place of the last phrase.

I put the reload in one private method, reloadService, instead of repairing three catch blocks. The sequence is the same in all three branches, and the difference is only that codes 5 to 8 also stop a service whose new definition says it is not available. A boolean argument, stopIfUnavailable, carries that difference, so the other two branches keep not stopping anything at this point, exactly as their present lines do.

The stop call stays inside the same try as addService. The present code guards both with one catch, and I have to check whether stopService itself declares SSG_Exception; keeping them together compiles either way. It also keeps today's result if the stop fails: the debug line is written, the definition is still loaded, the method returns true and the event continues. A successful stop returns false, which makes objectChanged return as it does now.

I let a lookup after the try decide the outcome, not the exception. It is conceivable that addService complains while a usable definition is nonetheless there, for instance because something else loads it in between. Returning early in that case would drop work that succeeds today. Asking getService once more covers both the exception and the quiet null with a single condition, at the price of a second lookup on the healthy path.

A tempting alternative is to put the old definition back when the load fails. Nothing in these lines offers a way to hand a Service object to the manager, and the old object carries the values the directory has just replaced. Judging a permanent or available change with stale values would give the wrong answer anyway. Loading before removing is no better: the existing comment says the removal comes first so that the lookup returns the newly built object.

The cost of skipping should be stated plainly. If the event says sessions ought to be stopped, as code 3 does, and the definition cannot be loaded, those sessions keep running. Without a definition I have no sound basis for choosing which users are affected, so leaving them alone and saying so loudly is the safer choice. That is why the message goes to errorLog, unconditionally, while the existing debug text remains for detail.

Returning from objectChanged also skips the aggregate fragment update, which its javadoc says runs for every non-zero code unless the service was just found unavailable. That sentence needs the new exception, and so does the summary at the top of the file. I keep the remark about skipped fragments next to the first call, because that is the branch where both reasons for a false result can occur.

I leave the branches that refresh through updateService out of this. They do not use the remove-and-add sequence, and whether they can leave a service without a definition has to be checked in AccessManager first. The data manager that creates the listener passes it three DN strings, and since neither the constructor nor any public method changes its signature, that code is unaffected.

A test should pin four cases, with the managers stubbed: addService throwing and getService giving null, expecting one error line and no session work; addService succeeding with a null lookup, expecting the same with the other reason; an unavailable service under code 6, expecting one stopService call and no error; and the same unavailable service under code 2, expecting no stop at this stage. A fifth case, an exception with a definition still present, should show that the follow-up work goes ahead.

@@ -5,6 +5,8 @@
  * then turns the new attributes into a numeric code through sessionsNeedReactivation.
  * objectChanged dispatches on that code to reload the service, start or stop subscriptions,
  * reschedule interim updates, shorten session timeouts and apply aggregate fragment changes.
+ * When a definition is dropped for a reload and cannot be loaded again, an error is logged and the
+ * rest of that work is skipped.
  * Removal events use the old binding to derive a location, drop it and then stop or restart the
  * affected sessions. Start and stop requests are collected first and then handed together to an
  * ActivationBarrier.
@@ -168,7 +170,8 @@
     /**
      * The change event's attributes are classified by the loaded service into a code from 0 to 15.
      * Each code selects a group of actions, and the aggregate fragment update at the end runs for
-     * every non-zero code unless the service was just found unavailable.
+     * every non-zero code unless the service was just found unavailable or could not be reloaded.
+     * After a failed reload there is no definition to judge users by, so the event ends there.
      */
     public void objectChanged(NamingEvent event) 
     {
@@ -226,30 +229,11 @@
 	{
 	    // Codes 5 to 8 rebuild the in-memory definition. They only start follow-up work on active
 	    // sessions when the interim interval or session timeout changed.
-	    try
-	    {	    
-		// Removing first and then adding again means the getService call below returns the newly
-		// built object rather than loadedService.
-		ServiceManager.getLoadedServiceManager().removeService(serviceName);
-		AccessManager.getAccessManager().addService(serviceName);
-		Service refreshedService =
-		    AccessManager.getAccessManager().getService(serviceName);
-		if(refreshedService != null && !refreshedService.getAvailable())
-		{
-		    // the service is no longer available: stop it
-		    AccessManager.getAccessManager().stopService(serviceName, null, true, false);
-		    // Returning here also skips the aggregate fragment update, because the service has
-		    // just been stopped.
-		    return;
-		}
-	    }
-	    catch(SSG_Exception fe)
-	    {
-		if(debugLog.isActive())
-		{
-		    debugLog.println("Failed to update service object in memory after a service object change notification: " 
-				     + fe);
-		}
+	    if(!reloadService(serviceName, true))
+	    {
+		// Returning here also skips the aggregate fragment update, because the service has
+		// just been stopped or has no definition left to work from.
+		return;
 	    }
 	    
 	    if(code == 6)
@@ -275,18 +259,9 @@
 		code == 9 || 
 		code == 11)
 	{
-	    try
-	    {
-		ServiceManager.getLoadedServiceManager().removeService(serviceName);
-		AccessManager.getAccessManager().addService(serviceName);
-	    }
-	    catch(SSG_Exception fe)
-	    {
-		if(debugLog.isActive())
-		{
-		    debugLog.println("Failed to update service object in memory after a service object change notification: " 
-				     + fe);
-		}
+	    if(!reloadService(serviceName, false))
+	    {
+		return;
 	    }
 
 	    // The two flags map the codes onto the activation checks: 2 gives (false, true) for the
@@ -332,18 +307,9 @@
 		code == 13 || 
 		code == 14)
 	{
-	    try
-	    {
-		ServiceManager.getLoadedServiceManager().removeService(serviceName);
-		AccessManager.getAccessManager().addService(serviceName);
-	    }
-	    catch(SSG_Exception fe)
-	    {
-		if(debugLog.isActive())
-		{
-		    debugLog.println("Failed to update service object in memory after a service object change notification: " 
-				     + fe);
-		}
+	    if(!reloadService(serviceName, false))
+	    {
+		return;
 	    }   
 	    
 	    // Only code 3 restricts deactivation to users whose permanent or available value comes
@@ -370,6 +336,54 @@
 	{
 	    updateAggregateFragments(serviceName, serviceScope, changes.getAddedFragments(), changes.getRemovedFragments());
 	}
+    }
+
+    /**
+     * Drops the loaded definition and loads it again. With stopIfUnavailable set, a service whose
+     * new definition is not available is stopped as well. Returns true when a definition is loaded
+     * and the caller may go on to adjust sessions. Returns false when the service was stopped, or
+     * when no definition is loaded afterwards, which is logged as an error.
+     */
+    private final boolean reloadService(String serviceName,
+					boolean stopIfUnavailable)
+    {
+	String reason = "no definition was found";
+	try
+	{
+	    // Removing first and then adding again means the getService call below returns the newly
+	    // built object rather than the one loaded before the event.
+	    ServiceManager.getLoadedServiceManager().removeService(serviceName);
+	    AccessManager.getAccessManager().addService(serviceName);
+	    Service refreshedService =
+		AccessManager.getAccessManager().getService(serviceName);
+	    if(stopIfUnavailable &&
+	       refreshedService != null && !refreshedService.getAvailable())
+	    {
+		// the service is no longer available: stop it
+		AccessManager.getAccessManager().stopService(serviceName, null, true, false);
+		return false;
+	    }
+	}
+	catch(SSG_Exception fe)
+	{
+	    if(debugLog.isActive())
+	    {
+		debugLog.println("Failed to update service object in memory after a service object change notification: "
+				 + fe);
+	    }
+	    reason = fe.toString();
+	}
+
+	// The lookup decides, not the exception: a definition that is loaded in spite of a failure
+	// above can still be used.
+	if(AccessManager.getAccessManager().getService(serviceName) == null)
+	{
+	    errorLog.println("Service [" + serviceName +
+			     "] could not be reloaded after a service object change notification, its sessions are left as they are: "
+			     + reason);
+	    return false;
+	}
+	return true;
     }
 
     /**
